In PmrVueloEncontradoFragmentProvider, each of the three meeting-point branches (outbound, connection and return) spells out the full tag-manager click call. The three calls differ only in the event name and the label. The screen, category, action and the long tail of nulls are repeated every time, so the two values that matter are hard to spot, and a change to the shared part has to be made three times. Please state the shared part of this click event only once. Every selector must still log exactly the same event, at the same moment, as it does today.

Each of the three branches starts by calling trackEvent on viewModel.analyticsInteractor.tagManagerProvider with twelve positional arguments. Ten of them are identical in all three calls: the PMR_ASSISTANCE_REQUEST_SECOND_STEP screen name, TagManagerEventCategory.PMR, TagManagerEventAction.CLICK and seven trailing nulls. Only the first argument, the event name, and the fifth, the label, differ from branch to branch.

That repetition has a real cost. To see what sets the connection event apart from the return event, I have to compare two fourteen-line calls and find the two strings that differ. If the screen name or the category ever changes, the same correction is needed in three places, and missing one of them compiles without complaint. The positional nulls make it worse, because a null that is swapped or misplaced in one copy does not stand out.

So I want one private function in this class, trackMeetingPointClick, which takes the event name and the label and supplies the other ten arguments itself. Each branch then calls it with its own two strings. The function has only one job, the click on a meeting-point choice in this step, so I see no reason to make the screen, category or action parameters. All three callers want the same values there.

I considered going further and folding the whole of each branch into one function. The branches also differ in which flight they require and in which FlightTypePmr they publish, so such a function would need a way to select the flight, either a lambda or a parameter typed with the flight's class. That makes the branches harder to read for a small gain. Choosing the event name and label from the selector inside the new function would be no better, because it would add a second when over the same number, to be kept in step with the first. Passing two strings keeps each branch explicit about what it logs.

Another route would be default values for the trailing parameters of trackEvent, so that the nulls disappear at every call. That belongs to the tag-manager provider, which probably has other callers and perhaps test fakes, and it would still leave the screen, category and action repeated here. A private function solves the problem inside this class.

The order of effects has to stay as it is. The comment in the outbound branch says that the event is tracked before the flight is checked, so it is logged even when the required flight is missing and the call then throws. I keep the tracking call as the first statement inside the let block, ahead of requireNotNull, so that comment remains true and the connection and return branches keep the same order. The value of the block still comes from return@let, so whatever trackEvent returns plays no part, and the new function can simply return Unit.

One detail does shift. The present calls go through the viewModel parameter of the lambda, while the new function reads fragment.viewModel itself. I prefer that to passing the view model in, because the function already has access to fragment and the signature stays down to the two values that vary. The connection and return branches already read fragment.viewModel a second time when they set returnFlightLiveData, so they rely on getting the same instance on each read. It is probably a lazily created property, so an extra read should cost nothing and change nothing.

Take selector 3 as an example. Today it calls trackEvent with "aspa_asistencia_clic_pto_encuentro_conex", the second-step screen name, PMR, CLICK, "elegir punto de encuentro ida conexion" and seven nulls. Afterwards the branch passes those two strings to trackMeetingPointClick, which hands the provider the same twelve arguments in the same positions. With selector 4, which PmrVueloEncontradoFragment uses and which falls into the branch for any selector other than 0 to 3, the provider receives "aspa_asistencia_clic_pto_encuentro_vuelt" and "elegir punto de encuentro vuelta" both before and after.

The strings themselves must be carried over character for character. The name ending in "vuelt" looks cut short next to its label, which ends in "vuelta", and it is tempting to tidy it. Analytics reports probably depend on these exact names, though, so correcting one would be a change of behaviour and does not belong in this work. The class keeps its constructor and its invoke signature, so the fragment's calls with 2, 3 and 4 need no change.

A test should use a recording tagManagerProvider and invoke the class with selectors 2, 3 and 4. For each one it should check that exactly one event arrives and that all twelve arguments match, including the seven nulls, since a miscounted null is the easiest slip when the call moves. A further case with a null connection flight should check that the event is still recorded and that IllegalArgumentException follows. That pins down the order of tracking and checking, which the compiler does not protect.

@@ -30,20 +30,7 @@
             // The event is tracked before the flight is checked, so it is logged even when the
             // required flight is missing and the call then throws.
             fragment.viewModel.let { viewModel ->
-                viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                    "aspa_asistencia_clic_pto_encuentro_ida",
-                    TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
-                    TagManagerEventCategory.PMR,
-                    TagManagerEventAction.CLICK,
-                    "elegir punto de encuentro ida",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                trackMeetingPointClick("aspa_asistencia_clic_pto_encuentro_ida", "elegir punto de encuentro ida")
                 // The success content is read with peekContent, and requireNotNull throws
                 // IllegalArgumentException if the state, the success event or the outbound flight
                 // is null.
@@ -66,20 +53,7 @@
         // CONNECTION_FLIGHT.
         3 -> {
             fragment.viewModel.let { viewModel ->
-                viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                    "aspa_asistencia_clic_pto_encuentro_conex",
-                    TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
-                    TagManagerEventCategory.PMR,
-                    TagManagerEventAction.CLICK,
-                    "elegir punto de encuentro ida conexion",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                trackMeetingPointClick("aspa_asistencia_clic_pto_encuentro_conex", "elegir punto de encuentro ida conexion")
                 return@let requireNotNull(viewModel.foundFlightUiState.value?.showSuccess?.peekContent()?.pmrConnectionFlight)
             }.let {
                 fragment.viewModel.returnFlightLiveData.value =
@@ -96,20 +70,7 @@
             // Any selector other than 0 to 3 takes this branch, which reads pmrReturnFlight and
             // tags the parameters RETURN_FLIGHT.
             fragment.viewModel.let { viewModel ->
-                viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                    "aspa_asistencia_clic_pto_encuentro_vuelt",
-                    TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
-                    TagManagerEventCategory.PMR,
-                    TagManagerEventAction.CLICK,
-                    "elegir punto de encuentro vuelta",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                trackMeetingPointClick("aspa_asistencia_clic_pto_encuentro_vuelt", "elegir punto de encuentro vuelta")
                 return@let requireNotNull(viewModel.foundFlightUiState.value?.showSuccess?.peekContent()?.pmrReturnFlight)
             }.let {
                 fragment.viewModel.returnFlightLiveData.value =
@@ -123,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Logs the click on a meeting-point choice. Only the event name and the label depend on the
+     * flight; the screen, category and action are the same for all of them.
+     */
+    private fun trackMeetingPointClick(eventName: String, label: String) {
+        fragment.viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
+            eventName,
+            TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
+            TagManagerEventCategory.PMR,
+            TagManagerEventAction.CLICK,
+            label,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
 }
